The staff directory's view model can drop a search but cannot start one. A screen has to write the query into `staffDataSourceFactory` and invalidate the paging source itself, and nothing keeps the typed text. Let the view model take the search text as the user types. The list should reload once typing pauses, not for every letter, and not when the effective query is unchanged. Blank text should bring all members back at once. Screens need to be able to read the current text. Resetting the search or choosing a page must not be followed by a late reload from earlier typing.

The class comment says the members come from sources made for the chosen page and search, but the view model only handles half of the search. `resetSearch` sets `staffDataSourceFactory.searchQuery` to null and invalidates the paging source. There is no counterpart that sets a query, so a screen that wants to search has to reach through the public `staffDataSourceFactory`, write the property and invalidate by itself. I want the view model to own that sequence, as it already does for the page choice in `selectPage`.

The cost of leaving it to the screen shows with ordinary typing. If a screen writes the query and invalidates on each keystroke, entering "a", "an" and "ann" starts three reloads, and the paging comment says each load fetches one page of 20 items. The first two results are of no use to anyone. With a pause of 300 milliseconds after the last keystroke, the same three calls lead to one write of "ann" and one invalidation, provided the letters follow each other faster than that.

I keep the typed text in a `MutableStateFlow`, exposed read-only in the same way as `selectedPage`. It holds the text exactly as typed, while the query handed to the factory is trimmed. Keeping the two apart matters, because a screen that fills its field from the state should not lose a space the user has just entered between two names. It also means a recreated screen can show the running search again, since the view model outlives it.

For the pause I use one `Job` that each new call cancels and replaces, with `delay` inside it. A `debounce` operator on the text flow would be the obvious alternative, but resetting and choosing a page both need to withdraw a waiting search at a precise moment. With a debounced flow I would need extra state to tell a withdrawn text from a live one, whereas cancelling a job states it directly. Blank text skips the delay, because emptying the field is a finished action and the full list should return immediately.

The comparison with the factory's current query happens after the pause. Suppose "an" is applied and the user types "ann", then deletes the last letter within the pause. The waiting job for "ann" is cancelled, the job for "an" finds the same query in the factory, and nothing reloads. The same holds for "an " with a trailing space, which trims to "an". I compare against `staffDataSourceFactory.searchQuery` and not a private copy, so the check stays right even if some screen still writes that property directly.

Choosing a page needs care. `selectPage` invalidates on every call, so if text is still waiting, the list would reload for the new page with the old query and then reload again when the pause ends. When a search job is active, I therefore cancel it and apply the text before the existing invalidation, and one reload covers both. When no job is active I leave the query alone. Otherwise `selectPage(null)`, which the staff fragment calls, could erase a query that was written straight into the factory. The comment above the invalidation speaks only of `schoolId`, so it has to mention the query too.

`resetSearch` must cancel the waiting job as well. Without that, typing "ann" and resetting within 300 milliseconds would clear the query and then bring "ann" back. It also empties the exposed text. Its write of null and its unconditional invalidation stay as they are, so a caller that resets twice still gets two reloads.

The constructor keeps its parameters, so the generated component that builds the view model is unaffected, and the public factory stays reachable. One thing still has to be checked: `searchQuery` accepts null today and is probably a `String?`, which is what the new code assigns to it. Screens that write the property themselves keep working, but they only gain the pause and the readable text once they go through the view model.

Tests should use a controlled main dispatcher. They should pin down that quick successive texts leave only the last one in the factory, that nothing is written before 300 milliseconds have passed, and that blank text sets null without waiting. Two more cases matter: a reset during the pause leaves the query null after the clock moves on, and a page chosen during the pause applies the text with a single invalidation.

@@ -14,6 +14,8 @@
 import app.ui.controls.NavigationViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
  * The staff directory's view model: the current school and section (the toolbar's subtitle and
  * title), the section's pages to filter by ([pages]) and the chosen one ([selectedPage]), and the
  * members page by page ([pagingDataFlow]) from the sources [staffDataSourceFactory] makes for the
- * chosen page and search.
+ * chosen page and search. The search follows the text given to [search], once typing pauses;
+ * [searchText] is that text as typed.
  */
 @HiltViewModel
 class StaffViewModel @Inject constructor(
@@ -44,6 +47,14 @@
 
     val pages = MutableLiveData<List<SelectableItem>?>()
 
+    private val _searchText = MutableStateFlow("")
+
+    /** The search text exactly as typed, empty when there is none. */
+    val searchText: StateFlow<String> = _searchText
+
+    /** Active while the typed text waits for a pause before it is searched for. */
+    private var searchJob: Job? = null
+
     /**
      * Every load, the first too, fetches one page of 20 items, and a new page is requested when 20
      * items remain before either edge of the loaded list.
@@ -63,15 +74,46 @@
         // The school id is written only when it changes, but the paging source is invalidated on
         // every call, so reselecting the same page still reloads the list.
         if (page?.id != staffDataSourceFactory.schoolId) staffDataSourceFactory.schoolId = page?.id
+        // Text still waiting for its pause is applied now, so that one reload covers both changes.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            applySearchText()
+        }
         // Invalidating makes the pager create a new paging source, which reads the updated
-        // schoolId.
+        // schoolId and searchQuery.
         staffDataSourceFactory.pagingSource?.invalidate()
     }
 
-    /** Drops the search: the list shows the chosen page's members again. */
+    /**
+     * Searches the chosen page's members for [text] once no newer text has come for a short while.
+     * Blank text drops the search at once.
+     */
+    fun search(text: String) {
+        _searchText.value = text
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (text.isNotBlank()) delay(SEARCH_PAUSE_MILLIS)
+            if (applySearchText()) staffDataSourceFactory.pagingSource?.invalidate()
+        }
+    }
+
+    /** Hands the trimmed text to the factory and returns whether that changed its query. */
+    private fun applySearchText(): Boolean {
+        val query = _searchText.value.trim().takeIf { it.isNotEmpty() }
+        if (query == staffDataSourceFactory.searchQuery) return false
+        staffDataSourceFactory.searchQuery = query
+        return true
+    }
+
+    /** Drops the search, a waiting one too: the list shows the chosen page's members again. */
     fun resetSearch() {
+        searchJob?.cancel()
+        _searchText.value = ""
         staffDataSourceFactory.searchQuery = null
         staffDataSourceFactory.pagingSource?.invalidate()
     }
 
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
